Speech input closes too early. Once any words are recognised, a single second without new ones delivers the text and ends the session, so someone who pauses mid-sentence loses the rest.

The input should stay open until the recognizer reports that speech has ended, then hand over the latest text a second later. If no end is ever reported, five seconds without new words should finish it. Words already recognised must still reach the listener when an error occurs, a second after it, or when the input is stopped by hand, without any extra wait. Sessions without words behave as today.

The trouble sits in how the handler treats a partial result. Every non-empty one builds a returnWhat message, drops the pending one and queues the new one for 1000 ms later. When that message runs, it calls listener.onResult and immediately sends message 4, which stops the SpeechInput. The one-second timer therefore decides two things at once: that the text has settled, and that the person has finished talking. The first is a fair guess, the second is not.

Take partial results at 0 ms and 1500 ms, with the end of speech at 2000 ms. Under the present lines the first text goes to the listener at 1000 ms and message 4 follows at once, so the second text arrives after the session has already been closed. The speaker only paused for a second and a half, which is ordinary in a longer sentence, and the fuller text is not what the session delivered.

The file already receives a better signal. onEnd logs onEndOfSpeech and sends startWhat, but the handler only uses that to show the status string. So I can let startWhat also mark the speech as ended, and let that mark choose how long the hand-off waits. That needs no new callback and nothing new from the recognizer.

Simply raising 1000 to some larger number is the obvious alternative, and I reject it. It would make every short command slower, even when the recognizer has already said that the speaker is done, and it would still cut off anyone whose pause is longer than the new number. Using the volume callback to detect speech is also tempting, but nothing here says what scale the volume has, so any threshold would be a guess.

I do keep a timer as a safety net. If onEnd never comes, a purely event-driven session would hold its text forever. So while speech is open, each result pushes the hand-off to five seconds after itself, and once speech has ended it goes back to one second. Five seconds is a judgement: long enough for a thinking pause, short enough that the input does not look stuck.

With the same example under the new lines, the text at 0 ms is held with a deadline of 5000 ms, and the text at 1500 ms replaces it and moves the deadline to 6500 ms. The end at 2000 ms pulls the deadline in to 3000 ms. The listener gets the second text at 3000 ms and message 4 follows at once, as it does now after a hand-off.

The second after the end of speech is deliberate rather than an immediate delivery. A recognizer probably corrects its text around the moment it reports the end, and a result that arrives then should still win. Such a result finds speechEnded set and gets a fresh second of its own. The visible cost is small: words at 0 ms and an end at 400 ms are delivered at 1400 ms rather than 1000 ms.

Because the deadline can now move without a new result arriving, the text should not travel inside the message. I keep it in a field, heldResult, and returnWhat becomes an empty message that reads it. Moving the deadline is then just removing that message and queueing it again at another time. The field is cleared before the listener runs, so that a stop triggered by the delivery does not find the same text and send it twice.

Errors need care, since a longer wait would otherwise break them. The error case posts message 4 after 1000 ms. With a hand-off possibly five seconds out, that close would come first. So an error marks speech as ended, and if text is held, it is handed over a second after the error, and the hand-off does the closing. With words at 0 ms and an error at 3000 ms, the listener gets the words at 4000 ms. With no held text, the close is posted with the same 1000 ms delay as now, and the error text is chosen and shown as before.

Stopping by hand is the other case. destroy, stopRecognition and reset leave a queued hand-off alone today, so words recognised just before a stop still arrive a second after they were recognised. Left untouched, the longer timer would let them trickle in up to five seconds after the user has closed the input. I therefore bring the deadline back to one second after the last words, or to now if that second has passed. Words at 0 ms with a stop at 400 ms still arrive at 1000 ms; with a stop at 3000 ms they arrive straight away.

Stopping the recognizer in destroy may itself cause a late end-of-speech report. That must not extend a deadline that has already been settled, so the end handling does nothing when speechEnded is already true. The destroyed flag keeps its present role: a hand-off after destroy still reaches the listener, while the message 4 that follows is ignored.

A restart has to begin with clean state. startRecognition already drops message 4 and returnWhat, and it now also has to reset speechEnded and heldResult. It must drop a queued startWhat as well, because that message used to change only the shown text but now carries meaning: left over from an earlier session, it would put the new one back on the one-second rule from its first word.

On threads, the new fields are written in the handler and in the presenter's own methods, just as destroyed is set in destroy and read in the handler. That is sound as long as those methods run on the thread that owns the handler, which is probably the main thread since they serve a view. The recognizer callbacks keep only logging, calling the view and posting messages, so they touch none of the new state. Callers are unaffected in code: SpeechInput constructs the presenter with itself and its fragment and then calls setListener, and both keep their form.

Tests should drive the handler with a controllable clock. I would pin the paused sentence above, the five-second finish without any end report, an error with and without held words, a stop at 400 ms and at 3000 ms, and a restart with an end of speech still queued. Each should check the delivered text, the moment of delivery and that it happens exactly once. One more case should have a corrected result arrive after the end of speech and confirm that it replaces the earlier one.

@@ -1,8 +1,11 @@
 /*
  * Runs one speech-input session. startRecognition creates a recognizer whose callbacks post
- * numbered messages to a Handler. The Handler updates the view's text and hands the latest
- * non-empty partial result to the listener one second after it arrives. It then posts message 4,
- * which stops the owning SpeechInput; errors show a text and post message 4 after one second.
+ * numbered messages to a Handler. The Handler updates the view's text and holds the latest
+ * non-empty partial result while the user is speaking. The held text goes to the listener one
+ * second after the end of speech is reported, or after five seconds without new words if no end
+ * is reported. The hand-off then posts message 4, which stops the owning SpeechInput. Errors show
+ * a text and, one second later, hand over the held text or, without any, post message 4. Stopping
+ * by hand does not wait for the end of speech: held text is due one second after it arrived.
  * Because those queued messages can outlive a session, startRecognition clears them first, and
  * destroy sets a flag that makes a queued message 4 do nothing until the next start.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.qualatra.weui.framework.voicemanager.voicerecongnize.IVoiceRecognize;
 import com.qualatra.weui.framework.voicemanager.voicerecongnize.VoiceRecongnize;
@@ -30,10 +34,31 @@
     private final int errorWhat = 0x2;
     private final int returnWhat = 0x3;
 
+    /**
+     * Milliseconds the held text waits once the speech has ended, so that a last corrected result
+     * can still replace it.
+     */
+    private final long settleDelay = 1000;
+
+    /**
+     * Milliseconds without new words after which the held text is handed over although no end of
+     * speech was reported. It has to be longer than a pause within a sentence.
+     */
+    private final long quietLimit = 5000;
+
     private IVoiceRecognize recognizer;
 
     /** Set once the view is destroyed, so a close still queued then does not stop a later input. */
     private boolean destroyed = false;
+
+    /** Set once no more speech is expected: after its end, after an error or after a stop. */
+    private boolean speechEnded = false;
+
+    /** The latest non-empty partial result not yet given to the listener, or null. */
+    private String heldResult = null;
+
+    /** When heldResult arrived, on the clock of SystemClock.uptimeMillis. */
+    private long heldResultTime = 0;
 
     public SpeechInputPresenter(SpeechInput speechInput , SpeechInputContract.View view) {
         this.view = view;
@@ -54,6 +79,11 @@
         handler.removeMessages(4);
         handler.removeMessages(returnWhat);
         destroyed = false;
+        // An end of speech still queued from an earlier session would shorten the wait of this
+        // one, and text held from that session must not be handed over in this one.
+        handler.removeMessages(startWhat);
+        speechEnded = false;
+        heldResult = null;
         recognizer = VoiceRecongnize.create(view.getContext());
         // If no recognizer can be created, the method returns with no listener set and nothing
         // started, leaving recognizer null so later stop and cancel calls skip it.
@@ -91,8 +121,9 @@
 
                 FlowLog.debug("onEndOfSpeech");
                 view.showError(false);
-                // startWhat only switches the shown text to the status string; nothing here closes
-                // the input.
+                // startWhat switches the shown text to the status string and marks the speech as
+                // ended, so that held text is handed over soon; without held text the input stays
+                // open.
                 handler.sendEmptyMessage(startWhat);
             }
 
@@ -128,14 +159,16 @@
     @Override
     public void destroy() {
         destroyed = true;
-        // destroy stops the recognizer while stopRecognition below cancels it; neither removes
-        // pending messages, so the destroyed flag is what keeps a queued close from acting.
+        finishByHand();
+        // destroy stops the recognizer while stopRecognition below cancels it; neither removes a
+        // pending close, so the destroyed flag is what keeps a queued close from acting.
         if (recognizer != null) {
             recognizer.stop();
         }
     }
     @Override
     public void stopRecognition() {
+        finishByHand();
         if (recognizer != null) {
             recognizer.cancel();
         }
@@ -148,9 +181,55 @@
         // 4.
         if (speechInput != null)
         {
+            finishByHand();
             speechInput.stop();
         }
     }
+
+    /**
+     * Holds a non-empty partial result in place of the one before it and restarts the wait for
+     * the hand-off. While the user is speaking the wait is long enough to survive a pause.
+     */
+    private void holdResult(String result) {
+        heldResult = result;
+        heldResultTime = SystemClock.uptimeMillis();
+        scheduleHandOff(heldResultTime + (speechEnded ? settleDelay : quietLimit));
+    }
+
+    /**
+     * Shortens the wait when the recognizer reports the end of speech. A report that comes after
+     * a stop or an error changes nothing, because the hand-off is already settled then.
+     */
+    private void finishOnEndOfSpeech() {
+        if (speechEnded) {
+            return;
+        }
+        speechEnded = true;
+        if (heldResult != null) {
+            scheduleHandOff(SystemClock.uptimeMillis() + settleDelay);
+        }
+    }
+
+    /**
+     * Ends the wait for more speech when the input is stopped from outside. Held text is due one
+     * settleDelay after it arrived, or at once if that moment has passed.
+     */
+    private void finishByHand() {
+        speechEnded = true;
+        if (heldResult != null) {
+            scheduleHandOff(Math.max(heldResultTime + settleDelay, SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Queues the hand-off of the held text for the given uptime, replacing a pending one, so that
+     * there is never more than one hand-off in the queue.
+     */
+    private void scheduleHandOff(long uptime) {
+        handler.removeMessages(returnWhat);
+        handler.sendEmptyMessageAtTime(returnWhat, uptime);
+    }
+
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * constructs the presenter, and the text updates and listener calls below run on that thread.
@@ -164,6 +243,7 @@
                     if (view != null) {
                         view.showText("正在识别");
                     }
+                    finishOnEndOfSpeech();
                     break;
 				
                 case resultWhat:
@@ -174,22 +254,20 @@
                             if (view != null) {
                                 view.showText(result);
                             }
-                            // hand the result to the listener after a short delay
-                            Message returnMessage = new Message();
-                            returnMessage.what = returnWhat;
-                            returnMessage.obj = result;
-
-                            // Each non-empty result replaces any pending hand-off, so only the
-                            // latest partial result within one second reaches the listener.
-                            handler.removeMessages(returnWhat);
-                            handler.sendMessageDelayed(returnMessage, 1000);
+                            // Each non-empty result replaces the held one, so only the latest
+                            // partial result reaches the listener.
+                            holdResult(result);
                         }
                     }
                     break;
                 case returnWhat:
-                    // Example: partial results arriving at 0 ms and 400 ms leave only the second
-                    // one queued; it is delivered at 1400 ms and followed at once by message 4.
-                    String result = (String) msg.obj;
+                    // Example: partial results arriving at 0 ms and 1500 ms leave only the second
+                    // one held; with the end of speech at 2000 ms it is delivered at 3000 ms and
+                    // followed at once by message 4.
+                    String result = heldResult;
+                    // Cleared before the listener runs, so that a stop caused by the delivery
+                    // does not hand the same text over again.
+                    heldResult = null;
                     FlowLog.debug("message return " + result);
 
                     if (result != null && !result.equals("") && listener != null) {
@@ -208,7 +286,14 @@
                         view.showText(errorText);
                     }
                     // The one-second delay keeps the error text on screen before the input closes.
-                    handler.sendEmptyMessageDelayed(4,1000);
+                    // Held text is handed over at that moment, and the hand-off then does the
+                    // closing.
+                    speechEnded = true;
+                    if (heldResult != null) {
+                        scheduleHandOff(SystemClock.uptimeMillis() + settleDelay);
+                    } else {
+                        handler.sendEmptyMessageDelayed(4,1000);
+                    }
                     break;
                 case 4:
                     // close the speech input, unless this presenter's view is already gone
